After setVehicleId is called with a different vehicle, vehicleServiceToken goes on returning the token fetched for the previous vehicle until that token's expiry passes. Each read must instead answer for the vehicle that is set when the read begins: a vehicle without a token gets one fetched, even if another vehicle's token is still fresh, and changing back to an earlier vehicle reuses its token while it is fresh. If a fetch fails, the read may return only that same vehicle's previous token, or an empty string if it never had one. The ten-minute early refresh stays as it is.

The factory keeps one token in vehicleToken and one time in expiryTimeMs, with the current vehicle in a third field, vehicleId. The read of vehicleServiceToken decides whether to fetch by comparing System.currentTimeMillis() with expiryTimeMs and nothing else. The fetch passes vehicleId to api.getFleetEngineApiToken, so the token is requested for one particular vehicle, but nothing records which one. Since setVehicleId only assigns the field, a change of vehicle has no effect on the cached token.

A concrete case shows the result. Suppose the vehicle is "car-1" and its token has an expiry of 10,000,000 ms. The fetch stores 9,400,000 in expiryTimeMs, because TEN_MINUTES is 600,000. At 5,000,000 ms the vehicle becomes "car-2" and the token is read. The present check asks whether 5,000,000 is greater than 9,400,000, which is false, so the read returns the "car-1" token. That continues until the clock passes 9,400,000. A token requested for one vehicle is probably of no use for requests about another, so the driver's new vehicle would not work properly for all that time.

The smallest remedy would be to reset vehicleToken and expiryTimeMs inside setVehicleId when the id differs. I decide against it because the read blocks only its own thread, so setVehicleId can run on another thread while a fetch is under way. A fetch for "car-1" that finishes after the reset would write its token and expiry back into the shared fields, and "car-2" would again receive the wrong token. Preventing that needs a lock and a check of the id before storing. It also throws away a fresh token each time a driver moves to another vehicle and back.

Instead I store the tokens by vehicle id in a ConcurrentHashMap. The read copies vehicleId into requestedId once and uses that value for the lookup, the fetch and the result. fetchNewToken takes the id as a parameter and stores the token under the same id that it sent to the API. A late result for "car-1" then lands in the "car-1" entry and cannot disturb "car-2". In the example above, the read at 5,000,000 ms finds no entry for "car-2", so it fetches one and returns it. If the vehicle goes back to "car-1" at 6,000,000 ms, its entry is still there, 6,000,000 is not greater than 9,400,000, and the stored token is returned without a request.

The token and its time belong together, so I put them in a small private class, VehicleToken, whose properties never change after construction. Today they are two separate assignments, and a read on another thread could fall between them and pair a new token with an old time. With one object per entry that cannot happen. The class also takes over the subtraction of TEN_MINUTES and the comparison, which stays strictly greater than: a read at exactly 9,400,000 ms still uses the cached token, and a read at 9,400,001 ms fetches. I mark vehicleId as volatile, because an id set on one thread has to be seen by a read on another for the lookup to pick the right entry.

Failure needs care, because the present fallback is part of the same problem. A failed fetch is only logged, and the read then returns whatever vehicleToken holds, which after a change of vehicle is the other vehicle's token. With the map, the final lookup uses requestedId, so the fallback is the previous token of the same vehicle, or an empty string if there is none. For a single vehicle that matches today's behaviour, including the retry on the next read, since a failed fetch leaves the entry untouched. After a change of vehicle it means that an empty string can appear where an old token used to. An empty string is already the result when the very first fetch fails, so callers probably cope with it.

There are two costs. The first read after a change to a new vehicle now blocks its thread for a fetch, as the first read of all already does. The map also keeps one small entry for each vehicle used during the life of the factory, and I expect a driver to use only a few, so I add no eviction. Two reads that overlap can still both fetch for the same vehicle, as they can now, and the later result simply replaces the earlier one.

The visible interface does not move. The module binds JsonAuthTokenFactory as a FleetEngineAuthTokenFactory, and the constructor, setVehicleId and vehicleServiceToken keep their signatures. The header comment and the comments on the cache and the fallback describe a single token, so they have to be reworded to speak of a token per vehicle.

A test with a fake API should return a distinct token for each id. It should check that a read after changing from "car-1" to "car-2" requests and returns the "car-2" token, and that changing back makes no further request while the first token is fresh. It should also check that a failing fetch for "car-2" gives an empty string rather than the "car-1" token, and that a failing refresh for "car-1" still gives its previous token. A last case can change the vehicle while the fake call for "car-1" is suspended, and then check that the next read asks for "car-2".

@@ -1,8 +1,9 @@
 /*
  * Supplies the Fleet Engine vehicle token by fetching a signed JWT for the stored vehicle id from
- * the API and caching it with an expiry time. Reading vehicleServiceToken checks that expiry; once
- * it has passed, the read blocks the calling thread while a new token is fetched on the IO
- * dispatcher. setVehicleId should be called first, since the fetch uses the stored id.
+ * the API and caching it, with an expiry time, under that id. Reading vehicleServiceToken looks up
+ * the token of the stored vehicle; if there is none yet, or its expiry has passed, the read blocks
+ * the calling thread while a new token is fetched on the IO dispatcher. setVehicleId should be
+ * called first, and may be called again whenever the vehicle changes.
  */
 package com.bradaren.driver.fleetengine
 
@@ -13,6 +14,8 @@
 import com.bradaren.driver.fleetengine.api.FleetEngineRetrofitService
 import com.norrilio.driver.core.network.exceptions.NetworkException
 import com.norrilio.driver.threading.CoroutinesThreads
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -32,29 +35,38 @@
         private const val TEN_MINUTES = 10 * 60 * 1000
     }
 
+    /**
+     * A signed token and the time after which it has to be replaced. Instances never change, so a
+     * token and its expiry are always read as a matching pair.
+     */
+    private class VehicleToken(val signedJwt: String, tokenExpiryInMillis: Long) {
+        // Example: an expiry of 1,000,000 ms becomes 400,000 ms, so the refresh happens ten
+        // minutes early.
+        private val refreshAfterMs: Long = tokenExpiryInMillis - TEN_MINUTES
+
+        fun needsRefresh(): Boolean = System.currentTimeMillis() > refreshAfterMs
+    }
+
     private val log = LoggerFactory.getLogger(JsonAuthTokenFactory::class.java)
 
     override val errorMapping: Map<KClass<out Exception>, (Exception) -> Failure> = mapOf(
         NetworkException::class to { Failure.Network(it.message, it) }
     )
 
-    private var vehicleToken: String = ""
     /**
-     * Starts at 0, so the first read of vehicleServiceToken always fetches.
+     * The last token fetched for each vehicle id. Starts empty, so the first read of
+     * vehicleServiceToken for a vehicle always fetches.
      */
-    private var expiryTimeMs: Long = 0
+    private val vehicleTokens = ConcurrentHashMap<String, VehicleToken>()
+    @Volatile
     private var vehicleId = ""
 
-    private suspend fun fetchNewToken(): Either<Unit, Unit> = withContext(CoroutinesThreads.ioDispatcher) {
-        // A failure is only logged and leaves the cached token and expiry unchanged, so the next
-        // read retries.
+    private suspend fun fetchNewToken(requestedId: String): Either<Unit, Unit> = withContext(CoroutinesThreads.ioDispatcher) {
+        // A failure is only logged and leaves the cached token of this vehicle unchanged, so the
+        // next read retries.
         handleError {
-            val tokenWrapper = api.getFleetEngineApiToken(vehicleId)
-            vehicleToken = tokenWrapper.signedJwt
-            expiryTimeMs = tokenWrapper.tokenExpiryInMillis
-            // Example: an expiry of 1,000,000 ms becomes 400,000 ms, so the refresh happens ten
-            // minutes early.
-            expiryTimeMs -= TEN_MINUTES
+            val tokenWrapper = api.getFleetEngineApiToken(requestedId)
+            vehicleTokens[requestedId] = VehicleToken(tokenWrapper.signedJwt, tokenWrapper.tokenExpiryInMillis)
             log.debug("Auth token fleetEngineIntializatorProvider the Google Fleet Engine was fetched.")
         }.fold(
             ifLeft = {
@@ -70,19 +82,27 @@
         )
     }
 
+    /**
+     * Selects the vehicle that vehicleServiceToken answers for. Tokens of other vehicles are kept,
+     * so changing back to one of them reuses its token while it is fresh.
+     */
     override fun setVehicleId(vehicleId: String) {
         this.vehicleId = vehicleId
     }
 
     override val vehicleServiceToken: String get() {
-        if (System.currentTimeMillis() > expiryTimeMs) {
+        // Read once, so the whole call answers for one vehicle even if setVehicleId runs meanwhile.
+        val requestedId = vehicleId
+        val cachedToken = vehicleTokens[requestedId]
+        if (cachedToken == null || cachedToken.needsRefresh()) {
             runBlocking {
-                fetchNewToken()
+                fetchNewToken(requestedId)
             }
         }
 
-        // After a failed fetch this is the previous token, or empty if none was ever fetched.
-        return vehicleToken
+        // After a failed fetch this is the previous token of the same vehicle, or empty if none was
+        // ever fetched for it.
+        return vehicleTokens[requestedId]?.signedJwt.orEmpty()
     }
 
 }
